The contributor handling in the book cover helper spells out each role (anchors, drawers, authors, editors, translators, publisher) separately in three places. The joined source text, the single-link lookup and the dialog rows each repeat a near-identical block per role, and the link lookup even walks the roles in a different order from the other two. Adding a role or changing a tag or title means touching all three places and keeping them consistent by hand. The role handling should be described once and drive the text, the count, the direct link and the dialog. The source text, the tap behaviour and the dialog must look exactly as they do today.

Today buildAuthorText reads five role lists from the entity into locals and makes one publisher entry when both a publisher name and link exist. It then runs five hand-written loops that append a name, a bracketed tag and the separator, and bump contributorCount. After that comes a six-branch if/else chain that picks the URL when the count is one. Finally it passes all six lists to showAuthorDialog, which has six more blocks that add a title row and content rows per role. Each role therefore appears in three places, with its tag in one, its title in another, and its position in the order in all three.

The orders are not even written the same way. The text and the dialog go anchors, drawers, authors, editors, translators, then publishers. The URL chain goes authors, editors, translators, drawers, anchors, publishers. That difference is harmless only because of an invariant the comment spells out: a count of one means exactly one list holds a single entry. A reader has to work that out to trust the code, and anyone adding a role has to find all three places and choose where to slot it each time.

I want one ordered description of the roles. A small private static class, ContributorGroup, holds the entry list, the bracketed tag for the joined text, the dialog title, and whether names are trimmed in the text. A helper, collectGroups, builds the list in the one order that both the text and the dialog use: anchors, drawers, authors, editors, translators, then the publisher group. The publisher group gets a null tag, which marks it as counted and listed in the dialog but left out of the joined text. That matches today, where the publisher is counted and shown in the dialog, while its name is added to the names list separately and never to the buffer.

The per-role quirks must survive. Only author names are trimmed in the joined text; the other roles append getName() as returned, and the dialog rows use the raw names for every role, authors included. The trimNames flag carries exactly that and only the text loop reads it. Assigning getName() to a local String before appending keeps the old result for a null name as well: StringBuilder.append(String) turns null into "null", just as the old append did. Trimming a null author name still throws, as before. I leave that alone because this change is about structure, not input validation.

Counting changes shape but not value. The old code set contributorCount to 1 in the publisher branch and then incremented once per role entry. The new loop increments once per entry of every group that has entries, and the publisher list is one of those groups, holding at most one entry. The sum is the same. I drop the assignment in the publisher branch and move its explanatory comment, about a lone publisher giving a direct link and a publisher plus one author giving a count of 2, to the counting loop where it now applies.

For emptiness the text loops used CollectionUtils.isEmptyCollection, while the dialog and URL chain used the explicit null-and-size check. isEmptyCollection is probably a null-or-empty check, so the two agree. I give the group a single hasEntries method with the explicit null-and-size form, so the text, the lookup and the dialog all ask the same question.

The single-link lookup becomes findSingleUrl, which returns the URL of the first entry of the first group with entries, or null when no group has any. It is only called when the count is one, and then exactly one group has entries, so walking in text order rather than the old authors-first order picks the same entry. I keep url null on the dialog path exactly as before, so AuthorLinkClickListener still receives null there and probably falls back to showing the dialog.

showAuthorDialog is private, so changing its parameters from six lists to the group list breaks no caller. Its body becomes one loop that skips empty groups, adds a BookDetailAuthorTitleEntity with the group's title, and then adds one BookDetailAuthorContentEntity per entry with its name and URL. The titles are the same unicode-escaped strings that stand in the old blocks, moved into collectGroups next to their tags, so each role's tag and title sit on one line. The rows come out in the same order and number, so the SeparatorItemDecoration still gets the same items.size(), and the eight-row threshold for sizing sees the same count.

I considered two other ways. One keeps the five locals and writes a generic appendRole helper for the text plus a generic addDialogGroup helper. That removes the repeated loop bodies but still lists the roles twice, in two orders, with tags in one place and titles in another, which is the actual maintenance hazard. The other uses an enum of roles with a getter per constant. That would be neat, but the publisher list is built locally, not read from the entity, so it does not fit an enum without special-casing. A list of small value objects built per call handles both kinds of source evenly.

Nothing outside the class changes. showSource and showCategory keep their signatures. The dialog field is still assigned only on the dialog path, before showAuthorDialog runs, so setContentView still finds it. The names list still gets the joined string first, then the publisher name when a publisher entry exists, and the listeners list still gets exactly one AuthorLinkClickListener. The callers that create a helper and call showSource then showCategory see the same texts and taps.

Take a book with a publisher P that has a link, and one author whose name is " Smith " with a surrounding space. Before, the count starts at 1 from the publisher and the author loop takes it to 2. The buffer becomes "Smith" plus the author tag plus the separator, and the separator is then dropped. A new bottom sheet is made with an author group and a publisher group, the names are the joined text and "P", and the url is null. After, collectGroups yields the five role groups and the publisher group. Counting gives 1 for authors and 1 for the publisher, 2 in total. The author group appends the trimmed name with its tag, the publisher group is skipped for text, and the dialog gets the same title and content rows in the same order. The result is identical.

Take a book with one drawer whose link is u, and no publisher link. Before, the count is 1, the chain falls past authors, editors and translators to drawers and picks u, and the text is the drawer name with the drawer tag. After, the count is again 1, findSingleUrl returns the first entry of the drawer group, which is u, and the text matches. With no contributors and no publisher the count stays 0 in both versions: a dialog with an empty list is built, and the joined string is empty.

A test should pin down the joined text for a mix of all five roles, including the trimming of author names only, and the order anchors, drawers, authors, editors, translators. It should also check the tap choice at counts 0, 1 and 2, where a lone publisher with a link gives a direct link to the publisher URL. The dialog row sequence for a book with every role plus a publisher should be compared title by title, and the names list should end with the publisher name only when the publisher had both a name and a link.

The comments need mending along the way. The buildAuthorText doc now says the order comes from one group list. The URL comment now talks about groups rather than a chain of lists. The showAuthorDialog doc describes the groups it receives instead of six named parameters.

@@ -47,6 +47,29 @@
     Dialog dialog;
 
     /**
+     * One contributor role: its entries, the bracketed tag used in the joined text, the title of
+     * its dialog group and whether names are trimmed in the joined text. A group without a tag is
+     * counted and listed in the dialog but left out of the joined text.
+     */
+    private static final class ContributorGroup {
+        final List<BookDetailAuthorEntity> entries;
+        final String tag;
+        final String title;
+        final boolean trimNames;
+
+        ContributorGroup(List<BookDetailAuthorEntity> entries, String tag, String title, boolean trimNames) {
+            this.entries = entries;
+            this.tag = tag;
+            this.title = title;
+            this.trimNames = trimNames;
+        }
+
+        boolean hasEntries() {
+            return entries != null && entries.size() > 0;
+        }
+    }
+
+    /**
      * Hides the category text when the book has no positive first-level id or no second-level
      * entries. Otherwise it shows up to two names, taken from the first entry of each level. For
      * example, a named second category and an empty third list give one label; if both first
@@ -118,19 +141,46 @@
     }
 
     /**
-     * Joins every contributor with a bracketed role tag in the order anchors, drawers, authors,
-     * editors, translators, counting them together with a publisher that has both a name and a
+     * Lists every role in the one order shared by the joined text and the dialog: anchors,
+     * drawers, authors, editors, translators, then the publisher entry, which has no tag and so
+     * stays out of the joined text.
+     */
+    private List<ContributorGroup> collectGroups(BookDetailInfoEntity bookDetailInfoEntity, List<BookDetailAuthorEntity> publishers) {
+        List<ContributorGroup> groups = new ArrayList<>();
+        groups.add(new ContributorGroup(bookDetailInfoEntity.getAnchors(), "[\u64ad]", "\u64ad\u8005", false));
+        groups.add(new ContributorGroup(bookDetailInfoEntity.getDrawers(), "[\u7ed8]", "\u7ed8\u8005", false));
+        // Only author names are trimmed in the joined text; names for the other roles are
+        // appended as returned.
+        groups.add(new ContributorGroup(bookDetailInfoEntity.getAuthors(), "[\u8457]", "\u8457\u8005", true));
+        groups.add(new ContributorGroup(bookDetailInfoEntity.getEditors(), "[\u7f16]", "\u7f16\u8005", false));
+        groups.add(new ContributorGroup(bookDetailInfoEntity.getTranslators(), "[\u8bd1]", "\u8bd1\u8005", false));
+        groups.add(new ContributorGroup(publishers, null, "\u51fa\u7248\u793e", false));
+        return groups;
+    }
+
+    /**
+     * Returns the link of the first entry of the first group that has entries, or null when no
+     * group has any. It is meant for a count of one, where that entry is the only contributor.
+     */
+    private String findSingleUrl(List<ContributorGroup> groups) {
+        for (ContributorGroup group : groups) {
+            if (group.hasEntries()) {
+                return group.entries.get(0).getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every contributor with a bracketed role tag in the order given by collectGroups
+     * (anchors, drawers, authors, editors, translators), counting them together with a publisher
+     * that has both a name and a
      * link. The count decides the tap behaviour: exactly one means a direct link, and any other
      * value means the dialog. It appends one joined name with one listener, then the publisher
      * name as a further entry.
      */
     private void buildAuthorText(CoreActivity coreActivity, BookDetailInfoEntity bookDetailInfoEntity, List<String> names, List<android.view.View.OnClickListener> listeners) {
         String url = null;
-        List<BookDetailAuthorEntity> authors = bookDetailInfoEntity.getAuthors();
-        List<BookDetailAuthorEntity> editors = bookDetailInfoEntity.getEditors();
-        List<BookDetailAuthorEntity> translators = bookDetailInfoEntity.getTranslators();
-        List<BookDetailAuthorEntity> drawers = bookDetailInfoEntity.getDrawers();
-        List<BookDetailAuthorEntity> anchors = bookDetailInfoEntity.getAnchors();
         // Holds at most one entry built from the book's publisher fields, so the publisher can
         // share the link lookup and the dialog rows with the real contributors.
         List<BookDetailAuthorEntity> publishers = new ArrayList<>();
@@ -142,64 +192,29 @@
             bookDetailAuthorEntity.setName(publisher);
             bookDetailAuthorEntity.setUrl(publisherUrl);
             publishers.add(bookDetailAuthorEntity);
-            // The publisher is counted before any role. A book with only a publisher and its link
-            // therefore gets a direct link, while a publisher plus one author reaches a count of 2
-            // and goes to the dialog.
-            contributorCount = 0 + 1;
-        }
-        // Each entry is appended with a trailing separator, so two authors give "A[tag]、B[tag]、"
-        // before the final separator is removed below.
+        }
+        List<ContributorGroup> groups = collectGroups(bookDetailInfoEntity, publishers);
+        // Every entry of every group is counted, the publisher entry included. A book with only a
+        // publisher and its link therefore gets a direct link, while a publisher plus one author
+        // reaches a count of 2 and goes to the dialog. Each entry of a tagged group is appended
+        // with a trailing separator, so two authors give "A[tag]、B[tag]、" before the final
+        // separator is removed below.
         StringBuffer stringBuffer = new StringBuffer();
-        if (!CollectionUtils.isEmptyCollection(anchors)) {
-            for (BookDetailAuthorEntity anchor : anchors) {
+        for (ContributorGroup group : groups) {
+            if (!group.hasEntries()) {
+                continue;
+            }
+            for (BookDetailAuthorEntity entity : group.entries) {
+                contributorCount++;
+                if (group.tag == null) {
+                    continue;
+                }
+                String name = group.trimNames ? entity.getName().trim() : entity.getName();
                 StringBuilder sb = new StringBuilder();
-                sb.append(anchor.getName());
-                sb.append("[\u64ad]");
+                sb.append(name);
+                sb.append(group.tag);
                 sb.append("、");
                 stringBuffer.append(sb.toString());
-                contributorCount++;
-            }
-        }
-        if (!CollectionUtils.isEmptyCollection(drawers)) {
-            for (BookDetailAuthorEntity drawer : drawers) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(drawer.getName());
-                sb.append("[\u7ed8]");
-                sb.append("、");
-                stringBuffer.append(sb.toString());
-                contributorCount++;
-            }
-        }
-        if (!CollectionUtils.isEmptyCollection(authors)) {
-            for (BookDetailAuthorEntity author : authors) {
-                StringBuilder sb = new StringBuilder();
-                // Only author names are trimmed; names for the other roles are appended as
-                // returned.
-                sb.append(author.getName().trim());
-                sb.append("[\u8457]");
-                sb.append("、");
-                stringBuffer.append(sb.toString());
-                contributorCount++;
-            }
-        }
-        if (!CollectionUtils.isEmptyCollection(editors)) {
-            for (BookDetailAuthorEntity editor : editors) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(editor.getName());
-                sb.append("[\u7f16]");
-                sb.append("、");
-                stringBuffer.append(sb.toString());
-                contributorCount++;
-            }
-        }
-        if (!CollectionUtils.isEmptyCollection(translators)) {
-            for (BookDetailAuthorEntity translator : translators) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(translator.getName());
-                sb.append("[\u8bd1]");
-                sb.append("、");
-                stringBuffer.append(sb.toString());
-                contributorCount++;
             }
         }
         // Drop the trailing separator
@@ -209,30 +224,17 @@
             // empty and nothing is removed.
             stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
         }
-        // The URL lookup order is authors, editors, translators, drawers, anchors, then publishers.
         if (contributorCount == 1) {
-            // The count equals the publisher entry plus the sizes of the five role lists, so a
-            // count of one means exactly one list holds a single entry, and the first non-empty
-            // list in this chain is that contributor.
-            if (authors != null && authors.size() > 0) {
-                url = authors.get(0).getUrl();
-            } else if (editors != null && editors.size() > 0) {
-                url = editors.get(0).getUrl();
-            } else if (translators != null && translators.size() > 0) {
-                url = translators.get(0).getUrl();
-            } else if (drawers != null && drawers.size() > 0) {
-                url = drawers.get(0).getUrl();
-            } else if (anchors != null && anchors.size() > 0) {
-                url = anchors.get(0).getUrl();
-            } else if (publishers.size() > 0) {
-                url = publishers.get(0).getUrl();
-            }
+            // The count equals the sum of all group sizes, publisher included, so a count of one
+            // means exactly one group holds a single entry, and the first group with entries is
+            // that contributor.
+            url = findSingleUrl(groups);
         } else {
             // A count of zero or of two and more creates a new bottom sheet, replacing any earlier
             // one, before the list is built, because showAuthorDialog sets its content through
             // this field. A count of zero gives a dialog with only the empty list.
             this.dialog = new MyBottomSheetDialog(coreActivity);
-            showAuthorDialog(coreActivity, authors, editors, translators, drawers, anchors, publishers);
+            showAuthorDialog(coreActivity, groups);
         }
         // The joined text is always added, even when empty, paired with one link listener whose
         // url stays null on the dialog path.
@@ -247,53 +249,28 @@
 
     /**
      * Builds the dialog's rows and sets them as the content of the dialog field, which must
-     * already be assigned. There is one titled group for each non-empty role, in the order
-     * anchors, drawers, authors, editors, translators, publishers. It also installs the row click
-     * handler and posts the sizing of the night-mode overlay.
-     */
-    private void showAuthorDialog(CoreActivity coreActivity, List<BookDetailAuthorEntity> authors, List<BookDetailAuthorEntity> editors, List<BookDetailAuthorEntity> translators, List<BookDetailAuthorEntity> drawers, List<BookDetailAuthorEntity> anchors, List<BookDetailAuthorEntity> publishers) {
+     * already be assigned. There is one titled group for each group with entries, in the order of
+     * the given list, which collectGroups fills as anchors, drawers, authors, editors,
+     * translators, publishers. It also installs the row click handler and posts the sizing of the
+     * night-mode overlay.
+     */
+    private void showAuthorDialog(CoreActivity coreActivity, List<ContributorGroup> groups) {
         View inflate = coreActivity.getLayoutInflater().inflate(R.layout.dialog_bookdetail_author_layout, null);
         // This view is the overlay that NightModeLayoutRunnable sizes to the list and shows only
         // in night mode.
         TextView textView = (TextView) inflate.findViewById(R.id.gray_night);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerview_author_selection);
         List<MultiItemEntity> items = new ArrayList<>();
-        if (anchors != null && anchors.size() > 0) {
+        for (ContributorGroup group : groups) {
+            if (!group.hasEntries()) {
+                continue;
+            }
             // Each group is a title row followed by one content row per contributor with name and
-            // link, so two drawers add three rows.
-            items.add(new BookDetailAuthorTitleEntity("\u64ad\u8005"));
-            for (int i = 0; i < anchors.size(); i++) {
-                items.add(new BookDetailAuthorContentEntity(anchors.get(i).getName(), anchors.get(i).getUrl()));
-            }
-        }
-        if (drawers != null && drawers.size() > 0) {
-            items.add(new BookDetailAuthorTitleEntity("\u7ed8\u8005"));
-            for (int i = 0; i < drawers.size(); i++) {
-                items.add(new BookDetailAuthorContentEntity(drawers.get(i).getName(), drawers.get(i).getUrl()));
-            }
-        }
-        if (authors != null && authors.size() > 0) {
-            items.add(new BookDetailAuthorTitleEntity("\u8457\u8005"));
-            for (int i = 0; i < authors.size(); i++) {
-                items.add(new BookDetailAuthorContentEntity(authors.get(i).getName(), authors.get(i).getUrl()));
-            }
-        }
-        if (editors != null && editors.size() > 0) {
-            items.add(new BookDetailAuthorTitleEntity("\u7f16\u8005"));
-            for (int i = 0; i < editors.size(); i++) {
-                items.add(new BookDetailAuthorContentEntity(editors.get(i).getName(), editors.get(i).getUrl()));
-            }
-        }
-        if (translators != null && translators.size() > 0) {
-            items.add(new BookDetailAuthorTitleEntity("\u8bd1\u8005"));
-            for (int i = 0; i < translators.size(); i++) {
-                items.add(new BookDetailAuthorContentEntity(translators.get(i).getName(), translators.get(i).getUrl()));
-            }
-        }
-        if (publishers != null && publishers.size() > 0) {
-            items.add(new BookDetailAuthorTitleEntity("\u51fa\u7248\u793e"));
-            for (int i = 0; i < publishers.size(); i++) {
-                items.add(new BookDetailAuthorContentEntity(publishers.get(i).getName(), publishers.get(i).getUrl()));
+            // link, so two drawers add three rows. Dialog rows keep the names as returned.
+            items.add(new BookDetailAuthorTitleEntity(group.title));
+            for (int i = 0; i < group.entries.size(); i++) {
+                BookDetailAuthorEntity entity = group.entries.get(i);
+                items.add(new BookDetailAuthorContentEntity(entity.getName(), entity.getUrl()));
             }
         }
         // The same manager instance is set on the list and read by the height loop below to find
